In CartItemSnippetDataType1, subtitle2TruncatedText outlives the content it was cut from. If an item's subtitle2Data is swapped, or the item gets a different spanLayoutConfig or layoutConfigData, the old shortened text stays on the object. The renderer then compares new subtitle2 text against a leftover that belongs to other text or another width.

Assigning a different object to any of those three properties should return subtitle2TruncatedText to null. Reassigning the same object should keep it, and so should constructing an item with all of these values together. Constructor calls, property names and JSON keys must keep working as they do today.

The class mixes two kinds of state. subtitle2Data is content that arrives under the JSON key subtitle2, while subtitle2TruncatedText is a StringBuilder set in code, and the file comment says the view renderer compares it against incoming subtitle2 text to decide how to redraw that line. The second value is derived from the first, but nothing in the class connects them. Each is an independent var in the constructor, so replacing the source leaves the derived value in place.

The same gap exists for layout. A shortened line is only right for the width it was measured at, and spanLayoutConfig and layoutConfigData are the two properties here that describe how the item is laid out. I infer that both can affect the width available to the subtitle, since one concerns the span and the other the layout configuration. Both are also plain vars, so an item moved into a different layout keeps a cut that was made for the previous one.

Take an item whose subtitle2Data is an object I will call first, and whose subtitle2TruncatedText holds "Serves 1, med". Today, assigning a different object, second, to subtitle2Data changes only that property, and subtitle2TruncatedText still reads "Serves 1, med". With the new setter, the assignment stores second and subtitle2TruncatedText becomes null, which is its constructor default. The renderer then has no leftover to compare with and can treat the line as not yet truncated.

Now take the same item and assign first to subtitle2Data again. Today the truncated text survives, and it should survive afterwards too, because nothing it depends on has been replaced. The setter compares the previous and current references with !==, finds the same object and leaves "Serves 1, med" alone. Assigning a second LayoutConfigData() to layoutConfigData is different: it is a new object, so the text is cleared even if its values match. That costs one extra measurement at worst, whereas keeping a wrong cut shows the wrong line.

I prefer reference comparison to structural equality because I don't want the behaviour to depend on how TextData, SpanLayoutConfig and LayoutConfigData define equals. The limit is that changes made inside one of those objects go unnoticed. Code that changes a TextData in place still has to set subtitle2TruncatedText to null itself, as it must today. The comment on the helper should say so, because the setters could otherwise suggest that every kind of change is covered.

One alternative is to leave the properties alone and make every caller clear the truncated text after a swap. That repeats the rule wherever an item is updated, and one missed place brings the leftover back. Another is to remember which subtitle the text was cut from and expose a staleness check, but then the renderer has to ask, and a reader who forgets still gets the old builder. Clearing at the point of assignment keeps the rule in the class that owns both values. I set the property to null instead of emptying the builder, because other code may hold a reference to that StringBuilder and should not find its contents changed.

A Kotlin constructor property cannot have a custom setter, so the three properties have to be declared in the body and initialised from constructor parameters of the same names. The parameters keep their order, types and defaults, so positional and named calls still compile, and so do subclasses that pass them to the super constructor. The properties keep the override modifier, so they still satisfy their interfaces and remain overridable in this open class. A subclass that overrides one with its own backing field bypasses the clearing, which deserves a check if such subclasses exist.

Initialisers write the backing field directly and do not run the setter. An item constructed with both a subtitle2Data and a subtitle2TruncatedText therefore keeps both. For deserialization, SerializedName and Expose have to move with subtitle2Data onto the body property, the same form contentDescription already uses. The field names stay the same, which matters for spanLayoutConfig and layoutConfigData because they carry no annotation. Gson normally fills fields by reflection, so parsing does not go through the setters either, and a freshly parsed item has nothing to clear.

Order of assignment now matters to code that updates an existing item. Anything that stores a new truncated text first and replaces subtitle2Data afterwards will lose that text. The sensible order is source first, derived value second, but the renderer's update path still has to be checked for it. It should also be confirmed that the renderer reads null as "no truncation yet", which is probable since null is the default.

Tests should cover each of the three properties with a replacement by a different object, expecting null, and a reassignment of the same object, expecting the same StringBuilder instance. Setting subtitle2Data to null on an item that had one should also clear the text. One test should construct an item with all four values and expect all four back, and another should parse JSON with a subtitle2 key and expect subtitle2Data to be filled.

@@ -5,7 +5,9 @@
  * with the stepper reached through getSnippetStepperData and the span through getItemSpan. Fields
  * without serialization annotations, such as quantity and subtitle2TruncatedText, hold state that
  * is set in code. The view renderer compares subtitle2TruncatedText against incoming subtitle2
- * text to decide how to redraw that line.
+ * text to decide how to redraw that line. That text is only valid for the subtitle2 and the layout
+ * it was cut for, so assigning a different subtitle2Data, spanLayoutConfig or layoutConfigData
+ * resets it to null.
  */
 package com.zomato.ui.lib.organisms.snippets.cart.cartItem
 
@@ -39,11 +41,15 @@
 /**
  * The class is open, and subtitle3Data and metadata are open too, so subclasses may override those
  * two properties; every constructor parameter has a default, so it can be built with no arguments.
+ *
+ * subtitle2Data, spanLayoutConfig and layoutConfigData are plain constructor parameters that
+ * initialise the properties of the same names in the class body, where their setters keep
+ * subtitle2TruncatedText from outliving the values it was cut for.
  */
 open class CartItemSnippetDataType1(
     @SerializedName("title") @Expose override var titleData: TextData? = null,
     @SerializedName("subtitle") @Expose override var subtitleData: TextData? = null,
-    @SerializedName("subtitle2") @Expose override var subtitle2Data: TextData? = null,
+    subtitle2Data: TextData? = null,
     @SerializedName("subtitle3") @Expose open var subtitle3Data: TextData? = null,
     @SerializedName("subtitle4") @Expose var subtitle4Data: TextData? = null,
     @SerializedName("subtitle5") @Expose var subtitle5Data: TextData? = null,
@@ -63,8 +69,8 @@
     @SerializedName("stepper_bottom_label") @Expose val stepperBottomLabel: TextData? = null,
     var secondaryInfoDataTagList: List<TagData>? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null,
-    override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    spanLayoutConfig: SpanLayoutConfig? = null,
+    layoutConfigData: LayoutConfigData = LayoutConfigData(),
     open var metadata: Any? = null,
     var quantity: Int = 0,
     var subtitle2TruncatedText: StringBuilder? = null,
@@ -78,6 +84,31 @@
     // and is set by deserialization or by later assignment.
     @SerializedName("content_description") @Expose var contentDescription: AccessibilityVoiceOverData? = null
 
+    // The source of subtitle2TruncatedText. The initialiser writes the field directly, so an item
+    // constructed with both values keeps both; only a later assignment can reset the truncated text.
+    @SerializedName("subtitle2") @Expose override var subtitle2Data: TextData? = subtitle2Data
+        set(value) {
+            val previous = field
+            field = value
+            clearSubtitle2TruncationOnReplace(previous, value)
+        }
+
+    // A different span can change the width available to subtitle2, so the old cut no longer applies.
+    override var spanLayoutConfig: SpanLayoutConfig? = spanLayoutConfig
+        set(value) {
+            val previous = field
+            field = value
+            clearSubtitle2TruncationOnReplace(previous, value)
+        }
+
+    // A different layout configuration can change that width as well.
+    override var layoutConfigData: LayoutConfigData = layoutConfigData
+        set(value) {
+            val previous = field
+            field = value
+            clearSubtitle2TruncationOnReplace(previous, value)
+        }
+
     // Returns whatever ItemSpanProvider's default implementation computes from parentSpanCount;
     // the qualified super call names that interface as the source.
     override fun getItemSpan(parentSpanCount: Int): Int {
@@ -89,4 +120,14 @@
     override fun getSnippetStepperData(): StepperData? {
         return stepperData
     }
+
+    // Compares by reference, so reassigning the same object keeps the truncated text. Changes made
+    // inside one of these objects are not noticed here; code that makes them has to reset
+    // subtitle2TruncatedText itself. The builder is dropped, not emptied, because other code may
+    // still hold a reference to it.
+    private fun clearSubtitle2TruncationOnReplace(previous: Any?, current: Any?) {
+        if (previous !== current) {
+            subtitle2TruncatedText = null
+        }
+    }
 }
